The section reads four dates and a count of exempt days, but nothing relates them to one another. A start date after the end date, a suspension date outside the period, or more exempt days than the period holds all pass unnoticed. Every consumer that needs the number of days of activity has to redo the date arithmetic itself. After the tag is read, the object should hold the following: whether the start/end period is well-formed, whether the suspension falls inside it, how many days the period spans, how many of those are active once suspension and exempt days are taken out, and whether the exempt days fit. Reusing the object must reset all of these.

Today the class copies each attribute's raw string, its parsed value and its ok flag in checkTag, and leaves aggregation empty. The four dates end up as independent Date values (`_norma_data_doc_autoriz_f`, `_norma_data_incep_f`, `_norma_data_sf_f`, `_norma_data_susp_f`), each with its own flag. `_norma_nr_zile_scutite_f` is a long read through `nextAttributeInInterval` with `DECConst.LONG_0` and `DECConst.LONG_3`. Each value is checked only on its own: format, range, list membership.

That is the gap. The attributes only make sense together. A period needs a start that is not after its end, and a suspension date means something only if it lies within that period. An exempt-day count larger than the days actually worked is a contradiction. The class holds every input these checks need, but it stores them and never relates them.

The natural home for this is aggregation. The caller runs `initialization()`, then `checkTag(0)`, then `aggregation(0)`, so by the time aggregation runs every field from checkTag is filled. The method already exists and is empty, so no call order changes. Doing the work inside checkTag, between the reads and `endValidation(codTag)`, would tangle derived logic with the strict read sequence. The comments there insist on keeping that sequence fixed, so I leave checkTag untouched.

I store the results as new package-private fields next to the existing ones, in the same column layout. `_norma_perioada_ok` says start and end are both usable and the start is not after the end. `_norma_data_susp_in_perioada` says a usable suspension date lies within that period, both ends included. `_norma_nr_zile_perioada` counts calendar days from start to end inclusive. `_norma_nr_zile_activitate` is the active days minus the exempt days, floored at zero. `_norma_zile_scutite_in_perioada` says the exempt days do not exceed the active days. I keep the last name apart from `_norma_nr_zile_scutite_ok` on purpose: that flag keeps meaning "the attribute parsed" and must not be overloaded.

A value counts as usable only when its ok flag is true. I read each date as `_ok ? _f : null`, which also covers an attribute that is ok but absent with a null Date. For the exempt days I use `_norma_nr_zile_scutite_f` only when its flag is set, and 0 otherwise. An unparsed count is not the same as zero exempt days, but treating it as zero keeps the derived numbers defined. The ok flag still reports the read failure separately.

For the suspension I treat the suspension date as the first inactive day. Active days are then the whole days from start up to, but not including, the suspension. A suspension on the start date gives zero active days. A suspension on the end date gives one day fewer than the full period. A suspension outside the period leaves `_norma_data_susp_in_perioada` false, and the active span falls back to the full period. That keeps the day count conservative and still flags the inconsistent date.

The day arithmetic goes through a small static helper, `daysBetween`. It divides the millisecond difference by a `MILLIS_PER_DAY` constant and rounds. The dates are parsed into java.util.Date, so a span across a daylight-saving change is an hour short or long. Plain integer division would then lose a day, and rounding absorbs that. I considered Calendar field arithmetic, but that needs a loop or an import for little gain. Date.getTime and Math.round are enough and need no new import. `before` and `after` do the ordering checks directly.

When the period is not well-formed, both day counts are 0. The exempt-day fit is then true only if no exempt days were claimed, because any claimed days cannot fit into an empty period. aggregation returns early in that branch. Every derived field is assigned on every path, so running aggregation twice for the same tag gives the same result and leaves nothing stale.

Two worked examples. First, start 2023-01-01, end 2023-12-31, no suspension and 10 exempt days. The present code leaves aggregation a no-op, so a consumer gets only the three Dates and the long 10. The new code gives `_norma_perioada_ok` true, `_norma_nr_zile_perioada` 365, `_norma_data_susp_in_perioada` false, `_norma_nr_zile_activitate` 355 and `_norma_zile_scutite_in_perioada` true. Add a suspension on 2023-07-01 and the period stays 365. The suspension flag becomes true, the active span is 181 days (31+28+31+30+31+30), and `_norma_nr_zile_activitate` becomes 171.

Second, start 2023-06-01, end 2023-03-01 and 5 exempt days. Each date parses fine, so each date ok flag is true and nothing today says anything is wrong. The new code sets `_norma_perioada_ok` false and both counts to 0. `_norma_data_susp_in_perioada` is false whatever the suspension is, and `_norma_zile_scutite_in_perioada` is false because 5 days cannot fit.

`initialization` must reset the new fields too, or a second tag read into the same object would inherit the first tag's verdicts. I append five resets after `_real_impozit_ok`, keeping the existing rule of resetting in declaration order. I also correct its comment: it counts 39 fields, which stays true for the attribute fields, and the derived ones now follow them. The class header says initialization returns all 39 fields to their defaults, and I extend it to mention the derived fields and what aggregation now does.

Two field comments also need a touch. The Date group comment should say that aggregation uses the start, end and suspension dates; the authorization date is not used. The comment on the day count and amounts should say the day count is weighed against the period. Nothing else changes. The raw strings, parsed values and ok flags keep exactly the values they have today. `TAG_COUNT`, the id constants and `CTX_CAP12_0_4` are untouched, and the caller's three calls compile and behave as before.

The new fields are package-private like their neighbours, so other classes in the package can read them just as they can read the existing ones. Whether any consumer should turn a false flag into a validation error is a separate decision. Reporting errors goes through validator methods this class does not use today, so this class only records the facts.

A test should pin down the following cases:
- Inclusive counting: a one-day period where start equals end gives 1.
- A suspension on the start date gives zero active days, and one on the end date gives the period minus one.
- A suspension outside the period leaves the flag false and the full count in place.
- Exempt days equal to the active days give 0 active and a true fit, and one more gives a false fit with 0 active, never negative.
- An inverted or half-missing period zeroes both counts.
- A span crossing a daylight-saving change still counts whole days.
- Calling initialization after a populated run returns every derived field to false or 0.

@@ -3,8 +3,10 @@
  * free-text fields, four dates, norma_nr_zile_scutite and five amounts. Each attribute is kept as
  * its raw string, a parsed long or Date from _integerValue or _dateValue where one is taken, and
  * an ok flag from _attributeOK. checkTag reads them in one fixed sequence between startValidation
- * and endValidation. initialization returns all 39 fields to null, 0 or false so the object can be
- * reused.
+ * and endValidation. aggregation then derives, from the start, end and suspension dates and the
+ * exempt days, whether the period is consistent and how many days of activity it holds.
+ * initialization returns all 39 attribute fields and the derived fields to null, 0 or false so the
+ * object can be reused.
  */
 package norlavan.v9;
 
@@ -37,7 +39,8 @@
     boolean                                 _norma_nr_doc_autoriz_ok;
     /**
      * Four Date groups follow, norma_data_susp being the one Cap11 does not have. All four reset
-     * to null.
+     * to null. aggregation uses norma_data_incep, norma_data_sf and norma_data_susp; the
+     * authorization date takes no part in the period.
      */
     String                                  _norma_data_doc_autoriz;
     Date                                    _norma_data_doc_autoriz_f;
@@ -53,7 +56,8 @@
     boolean                                 _norma_data_susp_ok;
     /**
      * The day count and the five real_ amounts are longs read with DECConst constants as their
-     * first two arguments.
+     * first two arguments. aggregation also weighs the day count against the active days of the
+     * period.
      */
     String                                  _norma_nr_zile_scutite;
     long                                    _norma_nr_zile_scutite_f;
@@ -73,6 +77,25 @@
     String                                  _real_impozit;
     long                                    _real_impozit_f;
     boolean                                 _real_impozit_ok;
+    /**
+     * Derived in aggregation from the fields above, never read from the tag.
+     * _norma_perioada_ok is true when norma_data_incep and norma_data_sf are both valid and the
+     * start is not after the end. _norma_data_susp_in_perioada is true when a valid
+     * norma_data_susp lies within that period, both ends included. _norma_nr_zile_perioada counts
+     * the days from start to end, both included. _norma_nr_zile_activitate stops before a
+     * suspension inside the period and subtracts norma_nr_zile_scutite, never going below 0.
+     * _norma_zile_scutite_in_perioada is false when the exempt days exceed the active days.
+     */
+    boolean                                 _norma_perioada_ok;
+    boolean                                 _norma_data_susp_in_perioada;
+    long                                    _norma_nr_zile_perioada;
+    long                                    _norma_nr_zile_activitate;
+    boolean                                 _norma_zile_scutite_in_perioada;
+    /**
+     * Length of a calendar day in milliseconds, used to turn the gap between two parsed dates
+     * into a whole number of days.
+     */
+    private static final long               MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     public Cap12(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
@@ -140,12 +163,43 @@
 
     @Override
     public void aggregation(int codTag) {
+        // Everything below is derived from values checkTag has already copied and every derived
+        // field is assigned on each path, so running it twice for one tag gives the same result.
+        Date incep   = _norma_data_incep_ok ? _norma_data_incep_f : null;
+        Date sf      = _norma_data_sf_ok ? _norma_data_sf_f : null;
+        Date susp    = _norma_data_susp_ok ? _norma_data_susp_f : null;
+        long scutite = _norma_nr_zile_scutite_ok ? _norma_nr_zile_scutite_f : 0;
+
+        _norma_perioada_ok = incep != null && sf != null && !incep.after(sf);
+        _norma_data_susp_in_perioada = _norma_perioada_ok && susp != null
+                && !susp.before(incep) && !susp.after(sf);
+        if (!_norma_perioada_ok) {
+            // Without a usable period there are no days, so any claimed exempt day cannot fit.
+            _norma_nr_zile_perioada = 0;
+            _norma_nr_zile_activitate = 0;
+            _norma_zile_scutite_in_perioada = scutite == 0;
+            return;
+        }
+        _norma_nr_zile_perioada = daysBetween(incep, sf) + 1;
+        // The suspension date is the first inactive day, so it is not counted.
+        long zileActive = _norma_data_susp_in_perioada ? daysBetween(incep, susp) : _norma_nr_zile_perioada;
+        _norma_zile_scutite_in_perioada = scutite <= zileActive;
+        _norma_nr_zile_activitate = Math.max(0, zileActive - scutite);
+    }
+
+    /**
+     * Whole days from one date to a later one. Rounding absorbs the hour gained or lost when the
+     * span crosses a daylight-saving change.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     @Override
     public void initialization() {
-        // Resets in the same order the fields are declared, 39 in all, Dates to null and longs to
-        // 0, so no value from an earlier tag can remain.
+        // Resets in the same order the fields are declared, the 39 attribute fields and then the
+        // five derived ones, Dates to null and longs to 0, so no value from an earlier tag can
+        // remain.
         _norma_forma_org                = null;
         _norma_forma_org_f              = 0;
         _norma_forma_org_ok             = false;
@@ -185,5 +239,10 @@
         _real_impozit                   = null;
         _real_impozit_f                 = 0;
         _real_impozit_ok                = false;
+        _norma_perioada_ok              = false;
+        _norma_data_susp_in_perioada    = false;
+        _norma_nr_zile_perioada         = 0;
+        _norma_nr_zile_activitate       = 0;
+        _norma_zile_scutite_in_perioada = false;
     }
 }
